The login tests check a refused SMS code only on the forget screen. Nothing checks that a wrong code on the login screen opens no session, or that one on the register screen creates no account. A wrong picture captcha is likewise untested on the register and forget screens. After a password reset, only the new password is tried, so an old password that still worked would go unnoticed. Please cover these refusals. Each test should wait for its own refusal, even when an earlier toast exists, and every existing check should stay.

The forget test already carries the pattern I want. It types an SMS code that is sure to be wrong, submits, waits for a toast, expects "验证码错误", and then expects the screen to stay open. That is a real check of a refusal, but it covers one screen. The login and register screens also take an SMS code, and a mistake in how either handles a refusal would not show up in the forget test.

The same test has a second gap, after the reset succeeds. It confirms that users[0] now holds "newpass1" and then goes straight to logging in with "newpass1". Suppose the backend accepted both passwords, or the password form ignored what was typed: that login would still succeed. Trying "abc123" first, and expecting it to be refused, is what shows that the reset replaced the password.

The obstacle to adding that step is the way the test waits. The condition toastText() != null suits the first refusal, because no toast is expected before it. After that, the latest toast is still "验证码错误", so the same condition would be true immediately and the test would look at the screen before the login had been answered. Any test with two refusals in it needs a condition that tells a new toast from an old one.

I therefore add clickUntilToast, which reads ShadowToast.shownToastCount() before the click and waits until the count is higher. Suppose one toast has been shown when the old password is submitted. The present condition sees a non-null text and returns at once, with "验证码错误" as the latest text. The new one holds 1 in before and keeps waiting until the count is 2, and only then is the text compared with "账号或密码错误".

The helper also asserts that the count rose. As far as I can tell, waitUntil simply returns when its time runs out, so a screen that stayed silent would otherwise pass every "nothing happened" check that follows. With the assertion inside clickUntilToast, a missing refusal fails at the click, and no test has to remember to check for it.

I considered waiting for a particular text instead. That works for the old password, since the wording of a failed password login is already pinned for this screen, and I do compare it there. For a wrong SMS code on the login and register screens, and a wrong captcha on the register and forget screens, the wording is probably the same as elsewhere, but I would be guessing. Those tests assert the effect of the refusal, which matters more than the sentence shown.

The wrong code itself should come from one place. The forget test picks "111111" when the real code is "000000" and "000000" otherwise. I move that expression into wrongCode and call it there and in the two new SMS tests. The values do not change: a real code of "482913" gives "000000" before and after, and a real code of "000000" gives "111111" before and after. The explanation of the trick moves to the helper with it.

On the login screen, the new test requests a code for 13800000000 and waits for the button text to end in s, which means the countdown has started. That is a better moment to continue than the code merely existing in the backend, because by then the screen has handled the answer. It also sets ANDROID_ID first, as the code login sends a device id and Robolectric leaves it unset.

After the wrong code, that test expects the screen to be open, CacheUtil to report no login and backend.state.sessions to be empty. It also expects smsCodes to hold the same code for the phone, then types the right one and expects a session for member 10001. A user who mistypes should be able to correct the code without asking for another. The forget screen already allows this, since its test retries with the same code after a refusal; that the login call does too is likely, and the test is what settles it.

On the register screen, the effect to guard is different. A wrong code must leave no user with phonenumber 13900000001, no session and no login, and the screen must stay open. I fill both password fields with "pass1234" so that the code is the only wrong value in the form. Otherwise the refusal could come from a mismatch or an empty field, and the test would pass for the wrong reason. I do not repeat the successful registration, because the test just before it is named for that path.

For the captcha, I write one short test for each of the two remaining screens instead of a loop. Each screen's mDatabind probably has its own generated binding type, so a shared body would need the views passed in one by one, which is longer than the repetition it saves. Each test prefixes the real answer with x, clicks loginGet through clickUntilToast, and expects smsCodes to be empty and the screen to be open. An answer of "7k2p" becomes "x7k2p", which is never equal to the real one.

I open RegisterActivity and ForgetActivity directly in the new tests. Going through the login screen would exercise the links again, and it would start a second captcha request that could compete for lastCaptcha. This assumes that neither screen needs extras in its intent, which is probably so for a plain link but should be confirmed when the tests run.

There is one timing risk left on the register screen. That test waits for the code to reach smsCodes before it submits, so if the screen also showed a toast for a successful send, the count could rise for that reason instead of for the refusal. The forget test expects "验证码错误" from the first toast it sees after requesting a code, which suggests that sending is silent there, and the register screen probably behaves alike. If it turns out otherwise, the wait before submitting is the part to tighten.

The comment at the top of the file lists the helpers, so it gains clickUntilToast and wrongCode. The existing assertions keep their values, and no new import is needed, because View, Settings and ShadowToast are already used in the tests. In the forget test the old password is tried before the new one, so the final login still ends with the session for 10001, and the refused screen is a separate activity that the last step does not touch.

@@ -5,7 +5,9 @@
  * toast), then checks CacheUtil's login state and backend.state.sessions, which maps a token to a
  * member id. Captcha answers and SMS codes are read straight from backend.state.captchas and
  * smsCodes, so the right values can be typed in. passwordForm prepares the password form shared by
- * several tests, and toastText reads the latest toast in either form.
+ * several tests, and toastText reads the latest toast in either form. The refusal tests use
+ * wrongCode for an SMS code that differs from the real one, and clickUntilToast to wait for the
+ * toast of that very click, whatever was shown before it.
  */
 package com.cybevia.ui.user
 
@@ -91,6 +93,36 @@
     }
 
     @Test
+    fun aWrongSmsCodeOpensNoSessionAndTheRightOneStillLogsIn() {
+        // The code login sends the device's id, which Robolectric leaves unset.
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ANDROID_ID, "device-t3")
+        val login = Robolectric.buildActivity(UserLoginMainActivity::class.java).setup().get()
+        val b = login.mDatabind
+        waitUntil { b.ivImageCode.drawable != null }
+        b.loginPhone.setText("13800000000")
+        b.etImageCode.setText(backend.state.captchas[backend.state.lastCaptcha])
+        b.loginGet.performClick()
+        // The countdown shows that the screen has handled the answer to the code request.
+        waitUntil { b.loginGet.text.endsWith("s") }
+        val code = backend.state.smsCodes["13800000000"]!!
+        b.loginCode.setText(wrongCode(code))
+        b.loginCheck.isChecked = true
+        clickUntilToast(b.loginSubmit)
+
+        assertFalse(login.isFinishing)
+        assertFalse(CacheUtil.isLogin())
+        assertTrue(backend.state.sessions.isEmpty())
+        // The refusal must not spend the real code.
+        assertEquals(code, backend.state.smsCodes["13800000000"])
+
+        b.loginCode.setText(code)
+        b.loginSubmit.performClick()
+        waitUntil { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals("10001", backend.state.sessions[CacheUtil.getToken()])
+    }
+
+    @Test
     fun registeringLogsTheNewAccountInAndClosesTheLoginScreenToo() {
         // The controller is kept so the login screen's lifecycle can be driven after the register
         // screen finishes.
@@ -130,6 +162,27 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun registeringWithAWrongSmsCodeCreatesNoAccount() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val b = register.mDatabind
+        waitUntil { b.ivImageCode.drawable != null }
+        b.loginPhone.setText("13900000001")
+        b.etImageCode.setText(backend.state.captchas[backend.state.lastCaptcha])
+        b.loginGet.performClick()
+        waitUntil { backend.state.smsCodes.containsKey("13900000001") }
+        // Everything but the code is right, so only the code can be the reason for the refusal.
+        b.loginCode.setText(wrongCode(backend.state.smsCodes["13900000001"]!!))
+        b.loginPwd.setText("pass1234")
+        b.loginRePwd.setText("pass1234")
+        clickUntilToast(b.loginSubmit)
+
+        assertFalse(register.isFinishing)
+        assertFalse(CacheUtil.isLogin())
+        assertTrue(backend.state.users.none { it["phonenumber"] == "13900000001" })
+        assertTrue(backend.state.sessions.isEmpty())
+    }
+
     /** Rule: 忘记密码 resets with the SMS code: a wrong code is refused, the right one stores the new password, which logs in. */
     @Test
     fun forgetResetsThePasswordWithTheSmsCodeAndTheNewOneLogsIn() {
@@ -146,9 +199,7 @@
         val code = backend.state.smsCodes["13800000000"]!!
         b.loginPwd.setText("newpass1")
         b.loginRePwd.setText("newpass1")
-        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
-        // 000000, else 000000.
-        b.loginCode.setText(if (code == "000000") "111111" else "000000") // a wrong code
+        b.loginCode.setText(wrongCode(code))
         b.loginSubmit.performClick()
         waitUntil { toastText() != null }
         assertEquals("验证码错误", toastText())
@@ -161,6 +212,12 @@
         b.loginSubmit.performClick()
         waitUntil { forget.isFinishing }
         assertEquals("newpass1", backend.state.users[0]["password"])
+        // The old password is now refused like any other wrong one.
+        val stale = passwordForm("abc123", agree = true)
+        clickUntilToast(stale.findViewById<View>(R.id.login_submit))
+        assertEquals("账号或密码错误", toastText())
+        assertFalse(stale.isFinishing)
+        assertFalse(CacheUtil.isLogin())
         // A fresh login screen, logging in with the new password.
         val login = passwordForm("newpass1", agree = true)
         login.findViewById<View>(R.id.login_submit).performClick()
@@ -197,6 +254,32 @@
         assertTrue(backend.state.smsCodes.isEmpty())
         // The unchanged text shows no countdown began.
         assertEquals("发送验证码", b.loginGet.text.toString())
+    }
+
+    @Test
+    fun aWrongCaptchaSendsNoCodeFromTheRegisterScreen() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val b = register.mDatabind
+        waitUntil { b.ivImageCode.drawable != null }
+        b.loginPhone.setText("13900000001")
+        b.etImageCode.setText("x" + backend.state.captchas[backend.state.lastCaptcha])
+        clickUntilToast(b.loginGet)
+
+        assertTrue(backend.state.smsCodes.isEmpty())
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aWrongCaptchaSendsNoCodeFromTheForgetScreen() {
+        val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        val b = forget.mDatabind
+        waitUntil { b.ivImageCode.drawable != null }
+        b.loginPhone.setText("13800000000")
+        b.etImageCode.setText("x" + backend.state.captchas[backend.state.lastCaptcha])
+        clickUntilToast(b.loginGet)
+
+        assertTrue(backend.state.smsCodes.isEmpty())
+        assertFalse(forget.isFinishing)
     }
 
     /** The login screen switched to password mode (its third tab) with the seed user's account filled in. */
@@ -213,6 +296,17 @@
         return login
     }
 
+    /** A six-digit code that surely differs from the real one: 111111 if that is 000000, else 000000. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Clicks the view and waits for a toast shown after the click; an earlier toast does not count. */
+    private fun clickUntilToast(view: View) {
+        val before = ShadowToast.shownToastCount()
+        view.performClick()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before)
+    }
+
     /** The latest toast's words (plain toasts carry them as text, utilcode's in their own view). */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: it.view?.let { v -> texts(v).joinToString() } }
